A keyword submitted on the class search screen before the results fragment is attached is silently lost, so the user has to search again. The most recent early keyword should take effect by itself once the fragment is ready, with later searches behaving as now.

Today onSearch passes the keyword on only when searchFragment is non-null and isAdded() is true. In every other case it does nothing, and the comment there says outright that the keyword is dropped. Fragment transactions are often committed asynchronously, so there is probably a short window after the screen opens in which typed input reaches onSearch too early. Nothing records that input, so it cannot be used later.

I want to keep the early keyword in a field and replay it when the fragment attaches. The activity already gets onAttachFragment from the support library, which is a more precise signal than onResume: a transaction may run after the activity has resumed, and a resume hook would then miss it. Calling search directly inside that callback is too early, though, because the fragment's view does not exist yet and search probably touches it. Posting to the decor view defers the call until the current attach work is finished, and if the window itself is not attached yet, the view holds the runnable until it is.

Only the latest keyword matters, so one field is enough and a queue would just run outdated searches. With the fragment unattached, onSearch("math") followed by onSearch("physics") currently leads to no search at all; with the change, search("physics") runs once after attachment. If "art" arrives when the fragment is already attached, it goes straight through as it does now. It also clears the held value, so a replay still waiting in the message queue cannot overwrite a newer search. The replay goes through onSearch again, so the isAdded() check is repeated, and if the fragment has gone in the meantime the keyword is simply held again.

onAttachFragment fires for any fragment, so I compare against searchFragment before replaying. The held keyword is not written to instance state, so it does not survive recreation of the activity; I accept that for such a short window. The header comment needs to mention the holding too. A test should pin down that an early keyword reaches the fragment exactly once after the main looper runs, that the last of two early keywords wins, and that a search made after attachment but before the replay is not followed by the older one.

@@ -2,7 +2,7 @@
  * Search screen over class entries passed in by the caller. onCreate sets the search type and
  * turns off history before the base setup runs. createFragment builds one ClassSearchFragment from
  * the "classInfos" intent extra. onSearch forwards each keyword to that fragment, but only once it
- * is attached.
+ * is attached; the latest keyword that comes earlier is held and forwarded then.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -27,6 +27,7 @@
 public class CourseClassWindowSearchActivity extends SearchBaseActivity {
 
     public ClassSearchFragment searchFragment;
+    private String pendingKeyword;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -42,9 +43,28 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A keyword that arrives before the fragment is created or attached is dropped.
         if (searchFragment != null && searchFragment.isAdded()) {
+            pendingKeyword = null;
             searchFragment.search(keyword);
+        } else {
+            // Held until the fragment is attached; a later keyword replaces an earlier one.
+            pendingKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == searchFragment && pendingKeyword != null) {
+            // Posted because the fragment has no view yet at this point.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingKeyword != null) {
+                        onSearch(pendingKeyword);
+                    }
+                }
+            });
         }
     }
 
